The aim feature extractor runs on every rotation window, but each helper works on a boxed list of Double. Every helper unboxes the values again, iqr sorts a boxed copy, and jiffStd and ratioCv build new boxed lists for each pass. That is a lot of avoidable garbage on a hot path that runs for every player. The features should be computed on primitive values, with exactly the same numbers as today. The existing List entry points must keep working, and extract should also accept a plain double array so a caller that already holds one need not box it.

Today extract takes a List<Double> and hands that same list to eight helpers. None of them shares any unboxed form of the data. mean and std each walk the list and unbox every element. entropy and distinctRatio do the same and also build their own maps. The moment helper is called twice, once for skewness and once for kurtosis. iqr copies the list into a new ArrayList<Double> and sorts it with Collections.sort, which compares boxed values. jiffStd copies the input into an ArrayList and then allocates a fresh boxed ArrayList on each of its depth rounds, boxing every difference it stores. ratioCv fills yet another boxed list with ratios. For a window of 40 values that comes to hundreds of unboxing calls and more than a hundred boxed Double objects per call. The check probably calls extract on every rotation that completes a window, for every player.

The cause is simply that List<Double> is the only currency in the class. None of the arithmetic needs a list. Every helper only reads values by position or in order, and the two that build intermediate sequences know the final size up front, or at least an upper bound on it. A double[] fits all of them.

The requirement that matters most is that the feature values stay bit-for-bit the same. The model's weights, means and stds were fitted against the current numbers, and AimModel probably standardizes with those stored means. Any drift, even in the last bits, would shift scores silently. So I keep every loop in the same order, every division the same, and every quantization the same. Only the container changes.

I also cannot just change the helper signatures. They are package-private and other code in the package, tests most likely, may call them with lists. Each helper therefore gets a double[] form that holds the real code. The existing List form stays with the same name and parameters and delegates through one private toArray that unboxes a single time. extract itself gets the same treatment: the List version delegates and a new public extract(double[]) does the work. The AimModelCheck call passes a window list and keeps compiling and getting the same array back. Apart from taking n from mags.length, the body of the array-based extract stays textually the same, because mean(mags), iqr(mags) and the rest now resolve to the double[] overloads.

One subtle point is the short-input guard. Today a list with fewer than four elements returns the zero vector before any element is touched. If the List extract unboxed first, a short list containing a null would start throwing NullPointerException where it used to return zeros. So the List form checks size() < 4 itself and returns a fresh zero vector before converting. The array form repeats the guard for its own callers. For longer lists, a null element threw during unboxing before and still throws during unboxing in toArray, just earlier.

iqr needs care so the ordering stays the same. Collections.sort on Double uses Double.compareTo, which puts -0.0 before 0.0 and NaN after everything. Arrays.sort(double[]) is specified to use that same total order, so the sorted sequence is identical and so are the picked indices, n * 0.75 and n * 0.25 truncated. The array form sorts a clone, so an array passed to the public extract is never reordered behind the caller's back. I state this in the javadoc of the new extract.

For entropy and distinctRatio, the HashMap<Long, Integer> stays as it is. Inserting the same keys in the same order gives the same table, so the iteration order of counts.values(), and with it the order of the floating-point sum in entropy, does not change. I considered computing the quantized map once and sharing it between the two features. That would be a different kind of change and would alter the structure extract relies on, so I leave both maps alone and only stop the unboxing.

jiffStd becomes a loop over arrays. The first round reads the input directly instead of copying it, because nothing ever writes into a. Each round allocates a double[] of length Math.max(a.length - 1, 0), the same bound the list version used for its capacity. The early return when fewer than two values remain stays where it was, so the existing comment about four inputs leaving one value still holds. For ratioCv I allocate a ratios array of the maximum possible length, fill it with a running count k and skip previous values at or below 1e-6 exactly as before. I then trim it with Arrays.copyOf before mean and std. Trimming keeps those helpers simple, so they need no length parameter, and one small primitive copy is far cheaper than the boxed list it replaces. As a side benefit, ratioCv no longer calls get(i) on the caller's list, which would have been quadratic for a LinkedList.

The imports change with the work. ArrayList and Collections are no longer used, and Arrays is now needed for sort and copyOf. HashMap, List and Map are still in use. The file header says lists with fewer than four values give zeros, and that is now incomplete, so I extend it to arrays and note that the helpers work on primitive arrays with their List forms delegating. The header's claim that extract computes mean and std once and passes them on remains true.

Take the input 1, 2, 3, 4 as a concrete check. Today extract gives mean 2.5, std sqrt(1.25) ≈ 1.1180 and cv ≈ 0.4472. iqr is s[3] - s[1] = 4 - 2 = 2. Entropy is 2 bits with four distinct keys, and distinctRatio is 1.0. Skewness is 0 and kurtosis is (2·3.24 + 2·0.04)/4 ≈ 1.64. jiffStd goes from three differences of 1 to two zeros to a single value, so it returns 0. ratioCv sees ratios 2, 1.5 and 1.333, with mean ≈ 1.611 and std ≈ 0.283, giving about 0.176. The array path runs the same operations in the same order and yields the same ten doubles. Passing new double[] {1, 2, 3, 4} to the new overload yields them too, and the caller's array still reads 1, 2, 3, 4 afterwards.

For a second case, take a three-element list holding 1.0, null and 2.0. Today it returns ten zeros, and with the size check ahead of toArray it still does. A forty-element list with a null in it throws NullPointerException today from the first helper that unboxes, and afterwards it throws from toArray. That is the same exception type, now raised once.

A test should pin down three things. The first is equality, compared with ==, between the List and array forms of extract over a few windows, including one with repeated values so that the moments hit the std <= 0 branch, one with zeros so ratioCv skips ratios, and one with a -0.0 next to 0.0 for iqr. The second is that the array passed in is unchanged after the call. The third is the zero vector for inputs of size 0 to 3 in both forms, including the short list with a null.

Nothing about FEATURES, NAMES or the order of the slots changes. AimModel's length checks and its explain labels keep working exactly as they do now.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of angular magnitudes into a fixed vector of FEATURES values, in the order of
  * NAMES. extract computes the mean and standard deviation once and passes them to the helpers that
- * need them. Lists with fewer than four values give an all-zero vector. AimModel.load rejects a
+ * need them. Lists and arrays with fewer than four values give an all-zero vector. The helpers
+ * work on primitive arrays; their List forms unbox once and delegate. AimModel.load rejects a
  * model whose weight, mean or std lists are not FEATURES long, and AimModel.explain labels its
  * result through NAMES.
  */
 package dev.prisma.ac.ml;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +34,16 @@
     }
 
     public static double[] extract(List<Double> mags) {
-        int n = mags.size();
+        // Checked before unboxing so the elements of a short list are never touched.
+        if (mags.size() < 4) return new double[FEATURES];
+        return extract(toArray(mags));
+    }
+
+    /**
+     * Same features as the List form, computed on a primitive array. The array is not modified.
+     */
+    public static double[] extract(double[] mags) {
+        int n = mags.length;
         double[] f = new double[FEATURES];
         // This guard also means the helpers below never see an empty list when called from
         // extract.
@@ -57,38 +66,55 @@
     }
 
     static double mean(List<Double> v) {
+        return mean(toArray(v));
+    }
+
+    static double mean(double[] v) {
         double s = 0.0D;
         for (double x : v) s += x;
-        return s / v.size();
+        return s / v.length;
     }
 
     static double std(List<Double> v, double mean) {
+        return std(toArray(v), mean);
+    }
+
+    static double std(double[] v, double mean) {
         double s = 0.0D;
         for (double x : v) {
             double d = x - mean;
             s += d * d;
         }
         // Population standard deviation: it divides by n, not n-1.
-        return Math.sqrt(s / v.size());
+        return Math.sqrt(s / v.length);
     }
 
     static double iqr(List<Double> v) {
-        List<Double> s = new ArrayList<>(v);
-        Collections.sort(s);
-        int n = s.size();
+        return iqr(toArray(v));
+    }
+
+    static double iqr(double[] v) {
+        // Sorts a copy; Arrays.sort uses the same total order as Double.compareTo.
+        double[] s = v.clone();
+        Arrays.sort(s);
+        int n = s.length;
         // Plain index quantiles with no interpolation: for n=40 this is s[30] - s[10].
-        return s.get((int) (n * 0.75D)) - s.get((int) (n * 0.25D));
+        return s[(int) (n * 0.75D)] - s[(int) (n * 0.25D)];
     }
 
     /** Shannon entropy (bits) on values quantized to thousandths. */
     static double entropy(List<Double> v) {
+        return entropy(toArray(v));
+    }
+
+    static double entropy(double[] v) {
         Map<Long, Integer> counts = new HashMap<>();
         for (double x : v) {
             // Quantization to thousandths makes 1.2341 and 1.2344 share the key 1234.
             long key = Math.round(x * 1000.0D);
             counts.merge(key, 1, Integer::sum);
         }
-        double total = v.size();
+        double total = v.length;
         double e = 0.0D;
         for (int c : counts.values()) {
             double p = c / total;
@@ -99,47 +125,74 @@
 
     /** Share of distinct values (same quantization as entropy). */
     static double distinctRatio(List<Double> v) {
+        return distinctRatio(toArray(v));
+    }
+
+    static double distinctRatio(double[] v) {
         Map<Long, Integer> counts = new HashMap<>();
         for (double x : v) counts.merge(Math.round(x * 1000.0D), 1, Integer::sum);
-        return (double) counts.size() / v.size();
+        return (double) counts.size() / v.length;
     }
 
     /** Standardized moment: 3 = skewness, 4 = kurtosis. */
     static double moment(List<Double> v, double mean, double std, int p) {
+        return moment(toArray(v), mean, std, p);
+    }
+
+    static double moment(double[] v, double mean, double std, int p) {
         // If every value is equal, std is 0 and the moment is 0 rather than NaN.
         if (std <= 0.0D) return 0.0D;
         double s = 0.0D;
         for (double x : v) s += Math.pow((x - mean) / std, p);
-        return s / v.size();
+        return s / v.length;
     }
 
     /** Std after taking the absolute difference of absolute values depth times. */
     static double jiffStd(List<Double> v, int depth) {
-        List<Double> a = new ArrayList<>(v);
+        return jiffStd(toArray(v), depth);
+    }
+
+    static double jiffStd(double[] v, int depth) {
+        // The input is only read, never written, so no copy is needed.
+        double[] a = v;
         for (int d = 0; d < depth; d++) {
-            List<Double> diff = new ArrayList<>(Math.max(a.size() - 1, 0));
-            for (int i = 1; i < a.size(); i++) {
-                diff.add(Math.abs(Math.abs(a.get(i)) - Math.abs(a.get(i - 1))));
+            double[] diff = new double[Math.max(a.length - 1, 0)];
+            for (int i = 1; i < a.length; i++) {
+                diff[i - 1] = Math.abs(Math.abs(a[i]) - Math.abs(a[i - 1]));
             }
             a = diff;
             // Each round removes one value, so with the minimum of 4 inputs the third round leaves
             // 1 value and the method returns 0. With 5 inputs it leaves 2 values.
-            if (a.size() < 2) return 0.0D;
+            if (a.length < 2) return 0.0D;
         }
         return std(a, mean(a));
     }
 
     /** Coefficient of variation of consecutive magnitude ratios. */
     static double ratioCv(List<Double> v) {
-        List<Double> ratios = new ArrayList<>();
-        for (int i = 1; i < v.size(); i++) {
-            double prev = v.get(i - 1);
+        return ratioCv(toArray(v));
+    }
+
+    static double ratioCv(double[] v) {
+        double[] ratios = new double[Math.max(v.length - 1, 0)];
+        int k = 0;
+        for (int i = 1; i < v.length; i++) {
+            double prev = v[i - 1];
             // Ratios whose previous value is at or below 1e-6 are skipped so there is no division
             // by a near-zero value.
-            if (prev > 1.0E-6D) ratios.add(v.get(i) / prev);
+            if (prev > 1.0E-6D) ratios[k++] = v[i] / prev;
         }
-        if (ratios.size() < 2) return 0.0D;
+        if (k < 2) return 0.0D;
+        ratios = Arrays.copyOf(ratios, k);
         double mean = mean(ratios);
         return mean > 0.0D ? std(ratios, mean) / mean : 0.0D;
     }
+
+    /** Unboxes once; a null element throws NullPointerException, as unboxing always did. */
+    private static double[] toArray(List<Double> v) {
+        double[] a = new double[v.size()];
+        int i = 0;
+        for (double x : v) a[i++] = x;
+        return a;
+    }
 }
